The class offers eighty-one fixed-text methods in two groups, but each can only be run by a call written out in Java. Printing a whole group takes thirty-three or forty-eight calls, and nothing can be started from a command line. Let callers run a numbered stretch of either group in one call, and let a user start the class with a list of methods, ranges or whole groups under their present names. A bad request should print none of the fixed text and explain itself, and a failed command should exit non-zero. Existing methods must keep behaving as they do.

The class comment sums up what exists: thirty-three printName methods print one literal, forty-eight printLine methods print another, and none of them reads its argument or returns a value. Which line comes out is therefore decided entirely by which method name is compiled into the calling code. There is no way to hand over a number, a range or a piece of text and have the matching lines printed.

That is awkward in two situations. A caller who wants the whole printLine group has to write out forty-eight calls, because the number is part of the method name and a loop cannot reach it. A person at a shell cannot run anything, because both groups consist of methods with numbered names and neither is an entry point. It is a little ironic, since every one of them already has the String[] args parameter that an entry point would need.

The base I want is a ranged call per group: printNames(first, last) and printLines(first, last), both inclusive and both counted from 1 as the method names are. On top of that sits printSelected, which takes text selectors, and on top of that a small main. Each layer is usable by itself, so Java code that knows its numbers does not have to build strings.

How a range reaches the numbered methods needs a decision. A switch with one case per member would be eighty-one cases long, and reflection would turn a plain call into a lookup that can fail at run time. Neither buys anything, because the class comment states that members of a group print the same literal and that the output never tells which one ran. So printNames calls printName1 once per number, and printLines calls printLine01 once per number. Going through those methods also avoids writing either literal down again.

The price of that choice is an assumption: if somebody later gives one member its own text, the ranged calls stop matching it. I put that in the comments of both ranged methods, because that is where a person changing the texts needs to find it. Passing null as the argument is safe, as the comment on printName1 already says that printName1(null) prints the same line as a call with an array.

For the selector text I reuse the names people already know. A selector is printName or printLine, optionally followed by a number, optionally followed by a dash and a second number. So printName7 is one method, printLine01-48 is a range and a bare printName is the whole group. The printLine methods carry a leading zero below ten and the printName methods do not, so I accept one or two digits for both, and printLine2 and printLine02 mean the same thing.

A regular expression fits this better than cutting the text at the dash and parsing the pieces. Integer.parseInt takes a leading sign, so printName+5 would slip through, and an empty piece would surface as a NumberFormatException with a message about an empty string. With at most two digits per number the pattern leaves parseInt nothing to fail on, and anything of another shape gets one message that quotes the selector.

Numbers that have the right shape can still be wrong. The check shared by both ranged methods refuses a first number below 1, a last number above the size of the group, and a first number greater than the last. Equal numbers are fine, since that is how a single method is expressed. I refuse a backwards range instead of printing nothing, because printName9-3 is much more likely a slip than a wish for no output.

Take the selectors printName9-11 and printLine02. Today the only way to that output is four calls in source: three printName calls and one printLine call. With printSelected, the first selector becomes the range 9 to 11 and prints Hbfile97938 three times, the second becomes 2 to 2 and prints Pnomle75716 once, in that order. Now take printName1 followed by printLine49. The second selector has a valid shape but exceeds 48, so the call throws with the text "printLine range 49-49 is not within 1-48 in rising order", and the valid first selector prints nothing either.

That last point is deliberate. If selectors were printed as they were read, a typo in the third one would leave two groups of lines on standard output before the failure. The output does not say which member produced it, so a partial run would be hard to recognise. I therefore turn every selector into a range first and start printing only when all of them have passed.

In main, an empty argument list prints the usage line to standard error and exits with status 1. I considered letting no arguments mean everything, but eighty-one lines is a surprising answer to an empty command, and naming both groups is short enough. A rejected selector gives its message, then the usage line, then the same status. The library methods throw IllegalArgumentException and leave exiting to main, so a Java caller never has the process ended under it.

A failed write deserves attention as well. The comment at printName22 notes that PrintStream only records an error and that no method checks it. That is acceptable for a single call inside a larger program, but a command that could not deliver its lines should not report success. So main asks checkError once at the end, which also flushes, and exits with status 1 if the stream has failed. That makes the old remark untrue, so it now says that only main checks.

Other comments need the same care. The class comment says no method reads its argument or touches a field, which holds only for the numbered methods from now on. The remark at printName9 that counting lines counts calls fails once one call can print several lines, and the one at printLine31 should speak of the numbered methods. The notes at the last method of each group should point to the count constants, so that whoever appends a thirty-fourth printName knows to raise the limit. None of the numbered methods changes its text or its signature.

Tests can redirect System.out and compare lines. I would pin printNames(1, 33) and printLines(1, 48) at thirty-three and forty-eight lines of the right text, a one-number range at one line, and bounds of 0, 34 and 49 as rejected. For selectors, the mixed example above, a bare group name, printLine2 against printLine02, and a bad selector after a good one with no output at all cover the rules that matter. The exits in main are easiest to check by starting a separate process.

@@ -1,13 +1,37 @@
 /*
  * Writes fixed text to standard output through eighty-one static methods in two groups:
  * thirty-three printName methods print one literal, and forty-eight printLine methods print
- * another. No method reads its argument, returns a value or touches any field, so the class has no
- * state and no required call order. The output therefore shows which group ran but never which
- * member of it; a caller tells them apart only by the method it chose.
+ * another. No numbered method reads its argument, returns a value or touches any field, and the
+ * only fields are constants, so the class has no state and no required call order. The output
+ * therefore shows which group ran but never which member of it; a caller tells them apart only by
+ * the method it chose.
+ *
+ * printNames and printLines run a range of one group by number. printSelected does the same for
+ * ranges given as text, such as printName7 or printLine01-48, and main takes that text from the
+ * command line.
  */
 package cn.talrolor.make.fmdxe35871;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrinterFive {
+	
+	/** Number of the last printName method; the first is 1. */
+	private static final int NAME_COUNT = 33;
+	
+	/** Number of the last printLine method; the first is 1. */
+	private static final int LINE_COUNT = 48;
+	
+	/**
+	 * A group name, then optionally a number, then optionally a dash and a second number. Two
+	 * digits are enough for every method, and a leading zero is accepted in both groups.
+	 */
+	private static final Pattern SELECTOR =
+			Pattern.compile("(printName|printLine)(?:(\\d{1,2})(?:-(\\d{1,2}))?)?");
+	
+	private static final String USAGE =
+			"Usage: PrinterFive (printName|printLine)[number[-number]] ...";
 	
 	/**
 	 * Args is unused, so printName1(null) prints the same line as printName1(new String[] {"x"}).
@@ -58,7 +82,8 @@
 	
 	/**
 	 * Calling printName9 twice and printName30 once prints three lines of the same text, so
-	 * counting lines counts calls but not which methods made them.
+	 * counting lines counts single runs but not which methods made them; one printNames call adds
+	 * a line for each number in its range.
 	 */
 	public static void printName9(String[] args)
 	{
@@ -131,7 +156,7 @@
 	
 	/**
 	 * A failed write does not throw; PrintStream only records an error that checkError would
-	 * report, and no method here checks it.
+	 * report, and only main checks it.
 	 */
 	public static void printName22(String[] args)
 	{
@@ -192,12 +217,26 @@
 	}
 	
 	/**
-	 * This is the last printName method; the printLine group that follows prints a different
-	 * literal.
+	 * This is the last printName method, the one NAME_COUNT stands for; the printLine group
+	 * further down prints a different literal.
 	 */
 	public static void printName33(String[] args)
 	{
 		System.out.println("Hbfile97938");
+	}
+	
+	/**
+	 * Prints one line for each printName method from first to last, both included. All of them
+	 * print the same line, so printName1 stands in for each; a member that gets its own text
+	 * would have to be called by itself here.
+	 */
+	public static void printNames(int first, int last)
+	{
+		checkRange("printName", first, last, NAME_COUNT);
+		for (int number = first; number <= last; number++)
+		{
+			printName1(null);
+		}
 	}
 	
 	
@@ -340,8 +379,8 @@
 	}
 
 	/**
-	 * Each call adds one line, so thirty-two calls to any mix of printLine methods give thirty-two
-	 * lines of one text.
+	 * Each call adds one line, so thirty-two calls to any mix of numbered printLine methods give
+	 * thirty-two lines of one text, as printLines(1, 32) does in one call.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Pnomle75716");
@@ -416,10 +455,89 @@
 	}
 
 	/**
-	 * This is the last printLine method; after printLine01 through printLine48 each run once,
-	 * forty-eight identical lines have been printed.
+	 * This is the last printLine method, the one LINE_COUNT stands for; after printLine01 through
+	 * printLine48 each run once, forty-eight identical lines have been printed.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Pnomle75716");
 	}
+
+	/**
+	 * Prints one line for each printLine method from first to last, both included. As in
+	 * printNames, the first member stands in for each, because all print the same line.
+	 */
+	public static void printLines(int first, int last) {
+		checkRange("printLine", first, last, LINE_COUNT);
+		for (int number = first; number <= last; number++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Runs the methods named by the selectors, in the order given. Every selector is checked
+	 * before the first line is printed, so a bad one throws IllegalArgumentException and leaves
+	 * no partial output.
+	 */
+	public static void printSelected(String[] selectors) {
+		int[][] ranges = new int[selectors.length][];
+		for (int i = 0; i < selectors.length; i++) {
+			ranges[i] = parseSelector(selectors[i]);
+		}
+		for (int i = 0; i < selectors.length; i++) {
+			if (selectors[i].startsWith("printName")) {
+				printNames(ranges[i][0], ranges[i][1]);
+			} else {
+				printLines(ranges[i][0], ranges[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the selectors given on the command line. Exits with status 1 if there are none, if one
+	 * is bad, or if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the first and last number a selector stands for; a bare group name stands for the
+	 * whole group.
+	 */
+	private static int[] parseSelector(String selector) {
+		Matcher matcher = SELECTOR.matcher(selector);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
+		String group = matcher.group(1);
+		int count = group.equals("printName") ? NAME_COUNT : LINE_COUNT;
+		if (matcher.group(2) == null) {
+			return new int[] {1, count};
+		}
+		int first = Integer.parseInt(matcher.group(2));
+		int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+		checkRange(group, first, last, count);
+		return new int[] {first, last};
+	}
+
+	private static void checkRange(String group, int first, int last, int count) {
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException(group + " range " + first + "-" + last
+					+ " is not within 1-" + count + " in rising order");
+		}
+	}
 }
